When someone likes or unlikes a post in the feed and the request to the server fails, the row keeps showing the tapped state: the heart and the count stay changed although the server never accepted it. People believe they liked something they did not, and the next fetch of the feed quietly contradicts them. A failed like or unlike should put the heart and the count back to what the server really holds, for image and video posts alike. Quick repeated taps and rows scrolled away meanwhile must not end up wrong.

Both sendLike and sendUnlike subscribe with callbacks whose onNext and onError bodies are empty. The comment above sendLike says it outright: both outcomes are discarded, so the change the caller already made to the model and the button stays even when the request fails. That is sound for a success and wrong for a failure, because from then on the adapter holds a like state that the server does not share.

Take an image post with a like count of 5 and isLike "0". By the time sendLike runs, the tap has made that 6 and "1". Under the present lines a failing request reaches an empty onError and the item stays at 6 and "1" for as long as that object lives. With the new lines the same failure brings it back to 5 and "0", and if the row is on screen its heart is deselected and its number redrawn.

I want to keep the immediate response to the tap. Waiting for the server before changing anything would make the heart feel slow and would mean reworking every tap handler. So the tap stays optimistic, and the correction belongs in the callbacks of the two send methods, which every like and unlike request built here passes through. That also leaves their signatures as they are.

The simplest correction would be for onError to undo its own tap. That breaks as soon as someone taps twice. If a like is sent, then an unlike, and the like fails, undoing the like would subtract one from a count that the unlike has already lowered. Checking that the item still shows what the failed request asked for helps a little, but with like, unlike, like, the failure of the first request looks just like the failure of the third.

So I track what the server is known to hold. When the first request for an item goes out, the server must hold the opposite of what the tap asked for, since each tap toggles. beginLikeRequest records that as serverLiked and counts the request as pending. Each accepted request moves serverLiked to the state it asked for, and a failed one leaves it alone. Only when the last pending request finishes do I compare the item with serverLiked and correct it if they differ.

For a quick pair of taps on a post at 5 and "0", the like brings it to 6 and the unlike back to 5. If the like is accepted and the unlike fails, serverLiked ends as true while the item shows "0". The present lines leave it at 5 and "0"; the new ones set 6 and "1", which is right because the server did record the like. If instead the like fails and the unlike goes through, serverLiked is false, the item shows "0", and nothing is touched.

Replies need not arrive in the order the requests were sent. If two accepted replies swapped places and I simply took the later arrival, the heart would flip to the wrong state with nothing having failed, and that would be worse than today. For that reason beginLikeRequest hands out a number per request, and an accepted reply only moves serverLiked when its number is higher than that of the last accepted one. This assumes the server handles requests in sending order, which is the best guess the client has.

The bookkeeping is keyed by the PostData object in an IdentityHashMap. I do not know how PostData defines equality, and its like fields change while a request is under way, so a hash built from content could lose the entry. Identity is also what I mean here: the object whose fields were changed is the one to put back. The entry is removed once nothing is pending, so the map holds only items with requests under way.

Redrawing needs care because rows are recycled. The holder that was tapped may show a different post by the time the error arrives, and the tapped post may have come back in another holder. Writing to the captured holder would then put a stranger's heart and count on the wrong row. Instead getView notes the bound item on the holder right after it fetches it, and the redraw walks the children of the ListView looking for a ViewHolder whose boundItem is the item in question. If the post is off screen nothing is drawn, and the corrected model is read at the next bind.

The obvious alternative for redrawing is notifyDataSetChanged. I avoid it because it binds every visible row again, and for a video row that probably means setting up the player once more while someone is watching. Setting the selected state and calling bindLikeNumber on one row is all a failed like calls for. The instanceof check is there because a ListView may also hold header or footer views whose tags are something else.

The two post types store the like differently: image posts use setLikeCount and video posts use setLikeNum, with "1" and "0" in isLike for both. The new helpers split on target type 0 against everything else, the same test sendLike and sendUnlike use, so a correction always lands on the object whose request failed. An unknown type therefore follows the video path here just as it does when sending.

Callers are not affected. ConcernFragment builds the adapter with an activity, the posts, an ad and its list, registers a share listener and forwards scroll events to the ad view, and none of that changes. The list it already passes in is the one I search for rows. I add no message on failure: the heart going back is the signal, and a new text would need a string resource.

Two things rest on code elsewhere. The callbacks probably arrive on the main thread, which both the map and the views depend on, and that should be confirmed in HttpClient. It should also be checked whether the server answers a repeated like with an error, since that would now be read as a refusal. finishLikeRequest returns early when no entry exists, so a second callback after the last request has settled does no harm.

Tests should pin down a failed like and a failed unlike for both post types, checking isLike and the count, starting from 5 liked and 5 not liked. They should cover like then unlike with each of the two failing, and two accepted replies arriving in reverse order, which must leave the last tap standing. A last case should bind the tapped row to another post before the failure arrives and check that this post's heart and number do not move.

@@ -70,6 +70,7 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerCustom;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -114,6 +115,12 @@
 	 */
 	private ListView listView;
 	private AdItem adItem;
+
+	/**
+	 * Like and unlike requests still under way, keyed by item identity; an entry is removed when
+	 * the last request for its item finishes.
+	 */
+	private final Map<PostData, LikeRequests> likeRequests = new IdentityHashMap<>();
 
 	/**
 	 * The caller's posts list is stored as given, so later changes to it show up once the ListView
@@ -191,6 +198,7 @@
 		// Because rows are recycled, every branch below sets each widget's visibility and
 		// listeners again; anything left unset would keep the previous item's state.
 		final PostData item = getItem(position);
+		holder.boundItem = item;
 		if (item.isContainAd()) {
 			holder.adLine.setVisibility(View.VISIBLE);
 			// The ad view gets the list, a 1.5 aspect ratio and a loading animation before bindAd
@@ -748,10 +756,11 @@
 
 	/**
 	 * Image posts call like with the post id, a literal "0" and the author uid, all as strings;
-	 * other types call videolike with the vpId. Both outcomes are discarded, so the change the
-	 * caller already made to the model and button stays even when the request fails.
+	 * other types call videolike with the vpId. The caller has already changed the model and
+	 * button; both outcomes go to finishLikeRequest, which corrects them after a failure.
 	 */
 	private void sendLike(final PostData item) {
+		final int number = beginLikeRequest(item, true);
 		if (item.getTargetIype()==0) {
 			HttpClient
 					.getInstance()
@@ -760,23 +769,24 @@
 					.subscribe(new ActionRespone<String>() {
 						@Override
 						public void onNext(String basicResponse) {
-
+							finishLikeRequest(item, number, true, true);
 						}
 
 						@Override
 						public void onError(Errors type) {
-
+							finishLikeRequest(item, number, true, false);
 						}
 					});
 		}else {
 			HttpClient.getInstance().videolike(item.getVideoPost().getVpId()).subscribe(new ActionRespone<NoneResponse>() {
 				@Override
 				public void onNext(NoneResponse basicResponse) {
-
+					finishLikeRequest(item, number, true, true);
 				}
 
 				@Override
 				public void onError(Errors type) {
+					finishLikeRequest(item, number, true, false);
                   
 				}
 			});
@@ -807,10 +817,80 @@
 	}
 
 	/**
+	 * Registers a request about to be sent and returns its number. Every tap toggles, so with no
+	 * other request under way the server holds the opposite of what this one asks for.
+	 */
+	private int beginLikeRequest(PostData item, boolean liked) {
+		LikeRequests requests = likeRequests.get(item);
+		if (requests == null) {
+			requests = new LikeRequests();
+			requests.serverLiked = !liked;
+			likeRequests.put(item, requests);
+		}
+		requests.pending++;
+		return ++requests.sent;
+	}
+
+	/**
+	 * Once the last request for the item is done, an item that differs from the server's state is
+	 * set back to it and its row redrawn.
+	 */
+	private void finishLikeRequest(PostData item, int number, boolean liked, boolean accepted) {
+		LikeRequests requests = likeRequests.get(item);
+		if (requests == null) {
+			return;
+		}
+		// Replies can overtake each other; the accepted request sent last decides.
+		if (accepted && number > requests.lastAccepted) {
+			requests.lastAccepted = number;
+			requests.serverLiked = liked;
+		}
+		requests.pending--;
+		if (requests.pending > 0) {
+			return;
+		}
+		likeRequests.remove(item);
+		if (isLiked(item) != requests.serverLiked) {
+			setLiked(item, requests.serverLiked);
+			redrawLike(item);
+		}
+	}
+
+	private boolean isLiked(PostData item) {
+		return "1".equals(item.getTargetIype()==0 ? item.getPost().getIsLike() : item.getVideoPost().getIsLike());
+	}
+
+	private void setLiked(PostData item, boolean liked) {
+		int change = liked ? 1 : -1;
+		if (item.getTargetIype()==0) {
+			item.getPost().setLikeCount(item.getPost().getLikeCount() + change);
+			item.getPost().setIsLike(liked ? "1" : "0");
+		} else {
+			item.getVideoPost().setLikeNum(item.getVideoPost().getLikeNum() + change);
+			item.getVideoPost().setIsLike(liked ? "1" : "0");
+		}
+	}
+
+	/**
+	 * Looks the row up by its bound item, because the tapped row may show another post by now.
+	 */
+	private void redrawLike(PostData item) {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder && ((ViewHolder) tag).boundItem == item) {
+				ViewHolder holder = (ViewHolder) tag;
+				holder.like.setSelected(isLiked(item));
+				bindLikeNumber(holder, item);
+			}
+		}
+	}
+
+	/**
 	 * Mirrors sendLike through unLike and videounlike, with the same arguments and the same
-	 * discarded results.
+	 * handling of both outcomes.
 	 */
 	private void sendUnlike(final PostData item) {
+		final int number = beginLikeRequest(item, false);
 		if (item.getTargetIype()==0) {
 			HttpClient
 					.getInstance()
@@ -819,12 +899,12 @@
 					.subscribe(new ActionRespone<String>() {
 						@Override
 						public void onNext(String basicResponse) {
-
+							finishLikeRequest(item, number, false, true);
 						}
 
 						@Override
 						public void onError(Errors type) {
-
+							finishLikeRequest(item, number, false, false);
 						}
 					});
 		}else{
@@ -832,22 +912,35 @@
 					.subscribe(new ActionRespone<NoneResponse>() {
 						@Override
 						public void onNext(NoneResponse basicResponse) {
-
+							finishLikeRequest(item, number, false, true);
 						}
 
 						@Override
 						public void onError(Errors type) {
-
+							finishLikeRequest(item, number, false, false);
 						}
 					});
 		}
 	}
 
 	/**
-	 * Fields are filled by ButterKnife from the inflated row; heartAnimation is not bound and is
-	 * assigned by getView on each bind.
+	 * The unfinished like and unlike requests of one item; serverLiked is the state the server
+	 * holds as far as the replies so far tell.
+	 */
+	private static class LikeRequests {
+		int sent;
+		int pending;
+		int lastAccepted;
+		boolean serverLiked;
+	}
+
+	/**
+	 * Fields are filled by ButterKnife from the inflated row; boundItem and heartAnimation are not
+	 * bound and are assigned by getView on each bind.
 	 */
 	static class ViewHolder {
+
+		private PostData boundItem;
 
 		@BindView(R.id.image)
 		DynamicLoadingLayout image ;
